The list-rows test repeats the same scaffolding in many places. The 480-wide exact measure-and-layout is written out twice. Every banner check spells out the loading-key lookup on the banner's image view. The default logo file name and the fixed fallback builder image are pasted as literals several times. The news rows are fetched again by index for each assertion. When one of these values or steps changes, several copies have to be kept in step. The test should say each of them once and read as a list of what each row shows, with every existing check kept as strict as it is now.

The test binds each adapter the way a screen would and reads back what the rows show. Most of the length is checks, but a fair share is scaffolding repeated almost word for word. I want to fold that scaffolding into a few named pieces. Every assertion should keep comparing the same values as before.

The clearest repetition is measuring and laying out at a fixed width. The banner helper measures the gallery with MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY) for the width and 800 for the height, then calls layout(0, 0, 480, 800). The news test does the same to its RecyclerView with 8000 as the height. Both calls use 480 exactly and differ only in height. I will add a small static generic helper that takes the view and a height, runs the exact measure at 480 by that height, lays it out at (0, 0, 480, height) and returns the view. For the gallery that gives a 480 by 800 measure and layout, the same as today. For the recycler it gives 480 by 8000, also the same as today.

I considered reusing Shop.laidOut, since the list helper already relies on it. It is probably tuned for AbsListView and its own sizes, and it most likely does not set the selection or fix the height. The gallery needs its selection set before the layout, and the recycler needs the tall height, so a local helper with an explicit height is the safer choice. The comment in banner that explains the 480x800 measure stays true, because the values do not change.

The second repetition is in the banner test. Six of its checks have the form asked(banner(adapter, position), R.id.good_image). I will add a helper next to banner that returns exactly that string for an adapter and a position. The shop banner is the exception. It needs the row itself, to read the image view's layout height of 240, so it keeps calling banner and asks for the image on the row it already holds. Taking the URL through the new helper there would build a second gallery, which wastes work and also means the height and the URL no longer come from the same row.

The third repetition is two magic strings. The default logo name, morenwtupian_1307584681375.jpg, appears in the content JSON and in the program advertise JSON. The fallback path /3gbuilder/3gbuilder_image/513c7a3f31507a2b.png appears in three expected URLs, twice on the images.example host and once on img.example. I will add a constant for each and keep the text character for character. The JSON strings concatenate the default logo in place of the literal, so Gson still parses the same bean field with the same value. The expected URLs become the host plus the fallback constant, so "http://images.example" plus the path gives exactly the string asserted today. The news adapter's own stand-in, 5e59b8a26348121f.png, appears only once, so I leave it inline. A constant for a single use would add indirection without removing anything.

Here is one input traced through. The program advertise list parses to two beans, the second with advertiseLogo equal to the default logo name. Today the second check compares "http://images.example/3gbuilder/3gbuilder_image/513c7a3f31507a2b.png" with asked(banner(programAds, 1), R.id.good_image). Afterwards it compares "http://images.example" + FALLBACK_IMAGE with bannerImage(programAds, 1). The first string concatenates to the same text, and bannerImage builds a fresh gallery, selects position 1 and reads the same key with the target size stripped. The check is therefore identical.

The looping check is the other trace. For ads at position 3 of a two-item list, today's code asks banner(ads, 3) and expects ad2.jpg under the builder image folder, with a message saying the count never ends. The new form calls bannerImage(ads, 3) with the same message and the same expected URL. The message argument stays in front, so a failure reads exactly as it does now.

In the news test, the four bound rows are fetched again with list.getChildAt(i) for every assertion: three times for row 0, twice for row 1, once for row 2 and three times for row 3. I will read them once into locals named for their kind: rightPicture, pictureSet, video and threePictures. That matches the type_id mapping described in the test's opening comment. The locals are read right after the layout, which is the same moment the current assertions read them. Nothing binds or scrolls between that point and the assertions, so each local is the same child view the repeated calls return now.

The comment on the 8000 px height still says getChildAt(3) has a bound row to read, and that stays accurate because the threePictures local is taken with exactly that call. The comment on the shop banner's 240 height being half of the 480 width also stays right. The screen width in setUp is untouched, and the new measuring helper uses the same 480 for the view width.

I thought about folding the five near-identical content adapter blocks into one helper. All five use SetDataList, though the setters elsewhere in the test differ in name: setList, SetList, SetAdvList and SetGoodImageList. I also cannot assume the adapters share an interface for SetDataList. Unifying them would need a lambda per call, and that would cost as many lines as it saves. The call list(new ListView(activity), adapter) is already short, so I leave those blocks alone.

Edge cases are few because nothing observable changes. The measuring helper returns its argument typed as the caller's own class, so banner can chain getSelectedView on the BannerGallery, and the recycler call can ignore the result. The new helpers and constants are private, so no other file can depend on them. The names the rest of the program might use, the class and its public test methods, stay as they are.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value, its message where it has one, and the same view and id. Only how the actual value is reached becomes shorter. The test itself is what pins this down: if a constant were mistyped or a helper selected the wrong position, the unchanged expectations would fail. I will read each expected URL after concatenation against the literal it replaces, especially the img.example one in the gallery of good images, because that host differs from the images.example host on the other fallback checks.

The work touches six places. The constants go beside the activity field. The measuring and banner-image helpers go next to the banner helper, which now uses the measuring helper. The default logo constant replaces the literal in the content JSON. The two halves of the banner test switch to the new helper and constants. The start of the news test uses the measuring helper and reads the rows once, and the rest of that test reads from the named rows.

@@ -75,6 +75,12 @@
 
     private Activity activity;
 
+    /** The default logo file name the server lists for a bean without a picture of its own. */
+    private static final String DEFAULT_LOGO = "morenwtupian_1307584681375.jpg";
+
+    /** The fixed builder image asked for in place of a missing or default banner picture. */
+    private static final String FALLBACK_IMAGE = "/3gbuilder/3gbuilder_image/513c7a3f31507a2b.png";
+
     @Before
     public void setUp() {
         Testing.server();
@@ -117,9 +123,19 @@
         gallery.setAdapter(adapter);
         activity.setContentView(gallery);
         gallery.setSelection(position);
-        gallery.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
-        gallery.layout(0, 0, 480, 800);
-        return gallery.getSelectedView();
+        return measured(gallery, 800).getSelectedView();
+    }
+
+    /** The image the banner row at a position of a looping gallery asked for. */
+    private String bannerImage(SpinnerAdapter adapter, int position) {
+        return asked(banner(adapter, position), R.id.good_image);
+    }
+
+    /** Measures the view exactly at the 480 px width and the given height, then lays it out there. */
+    private static <T extends View> T measured(T view, int height) {
+        view.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        view.layout(0, 0, 480, height);
+        return view;
     }
 
     @Test
@@ -129,7 +145,7 @@
         // logo file name.
         List<Content> contents = beans(Content.class, "[{content_title:'西湖',content_desc:'湖光山色',createDate:'2024-05-01',"
                 + "iszhiding:1,content_reserve1:'市旅游局',content_logo:'/builder/builder_image/xihu.jpg'},"
-                + "{content_title:'灵隐寺',content_desc:'',createDate:'2024-05-02',content_logo:'morenwtupian_1307584681375.jpg'}]");
+                + "{content_title:'灵隐寺',content_desc:'',createDate:'2024-05-02',content_logo:'" + DEFAULT_LOGO + "'}]");
 
         NewsListAdapter plain = new NewsListAdapter(activity);
         plain.SetDataList(contents);
@@ -233,30 +249,30 @@
         ads.SetAdvList(beans(Advertise.class, "[{advertise_logo:'/upload/ad/ad1.jpg'},{advertise_logo:'ad2.jpg'}]"));
         // Only the file name of advertise_logo is kept, so both a path and a bare name end up
         // under the same builder image folder on the image host.
-        assertEquals("http://images.example/3gbuilder/3gbuilder_image/ad1.jpg", asked(banner(ads, 0), R.id.good_image));
+        assertEquals("http://images.example/3gbuilder/3gbuilder_image/ad1.jpg", bannerImage(ads, 0));
         assertEquals("the count never ends: position 3 of two shows the second",
-                "http://images.example/3gbuilder/3gbuilder_image/ad2.jpg", asked(banner(ads, 3), R.id.good_image));
+                "http://images.example/3gbuilder/3gbuilder_image/ad2.jpg", bannerImage(ads, 3));
 
         BannerGalleryAdapter2 programAds = new BannerGalleryAdapter2(activity);
-        programAds.SetAdvList(beans(ProgramAdvertiseInfo.class, "[{advertiseLogo:'/3gbuilder/ad/p1.jpg'},{advertiseLogo:'morenwtupian_1307584681375.jpg'}]"));
+        programAds.SetAdvList(beans(ProgramAdvertiseInfo.class, "[{advertiseLogo:'/3gbuilder/ad/p1.jpg'},{advertiseLogo:'" + DEFAULT_LOGO + "'}]"));
         // A logo path starting with /3gbuilder is kept as it is, while the default logo name is
         // replaced by a fixed builder image.
-        assertEquals("http://images.example/3gbuilder/ad/p1.jpg", asked(banner(programAds, 0), R.id.good_image));
-        assertEquals("http://images.example/3gbuilder/3gbuilder_image/513c7a3f31507a2b.png", asked(banner(programAds, 1), R.id.good_image));
+        assertEquals("http://images.example/3gbuilder/ad/p1.jpg", bannerImage(programAds, 0));
+        assertEquals("http://images.example" + FALLBACK_IMAGE, bannerImage(programAds, 1));
 
         BannerGalleryAdapter3 shopAds = new BannerGalleryAdapter3(activity, 0);
         shopAds.SetDataList(beans(ShopAdvertiseInfo.class, "[{advImage:''}]"));
         View row = banner(shopAds, 0);
         // An empty advImage falls back to the same fixed builder image.
-        assertEquals("http://images.example/3gbuilder/3gbuilder_image/513c7a3f31507a2b.png", asked(row, R.id.good_image));
+        assertEquals("http://images.example" + FALLBACK_IMAGE, asked(row, R.id.good_image));
         assertEquals("half as high as wide", 240, row.findViewById(R.id.good_image).getLayoutParams().height);
 
         GalleryAdapter goodImages = new GalleryAdapter(activity);
         goodImages.SetGoodImageList(beans(GoodImageInfo.class, "[{imageUrl:'/3gbuilder/shop_image/2024/tea.jpg'},{imageUrl:'default_product.jpg'}]"));
         // The folder between shop_image and the file name is dropped, so
         // /3gbuilder/shop_image/2024/tea.jpg is asked for as /3gbuilder/shop_image/tea.jpg.
-        assertEquals("http://img.example/3gbuilder/shop_image/tea.jpg", asked(banner(goodImages, 0), R.id.good_image));
-        assertEquals("http://img.example/3gbuilder/3gbuilder_image/513c7a3f31507a2b.png", asked(banner(goodImages, 1), R.id.good_image));
+        assertEquals("http://img.example/3gbuilder/shop_image/tea.jpg", bannerImage(goodImages, 0));
+        assertEquals("http://img.example" + FALLBACK_IMAGE, bannerImage(goodImages, 1));
 
         BianMinItemAdapter services = new BianMinItemAdapter(activity);
         services.SetDataList(beans(Program.class, "[{program_id:1,program_title:'天气',program_logo:'tq.png'}]"));
@@ -280,26 +296,29 @@
         activity.setContentView(list);
         // The 8000 px height lets all four rows be laid out at once, so getChildAt(3) has a bound
         // row to read.
-        list.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(8000, MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 8000);
+        measured(list, 8000);
+        View rightPicture = list.getChildAt(0);
+        View pictureSet = list.getChildAt(1);
+        View video = list.getChildAt(2);
+        View threePictures = list.getChildAt(3);
 
         // A row without an author shows the fixed anonymous text, and the comment count carries
         // its suffix.
-        assertEquals(Arrays.asList("右图新闻", "匿名", "5评论", "05-01"), MvpScreens.texts(list.getChildAt(0)));
-        assertTrue(list.getChildAt(0).findViewById(R.id.rlRightImg).isShown());
-        assertEquals("http://img.news.example/1.jpg", asked(list.getChildAt(0), R.id.ivRightImg1));
+        assertEquals(Arrays.asList("右图新闻", "匿名", "5评论", "05-01"), MvpScreens.texts(rightPicture));
+        assertTrue(rightPicture.findViewById(R.id.rlRightImg).isShown());
+        assertEquals("http://img.news.example/1.jpg", asked(rightPicture, R.id.ivRightImg1));
 
         // The picture set shows how many URLs imageurl splits into (three here) and hides the
         // right-picture block.
-        assertEquals(Arrays.asList("图集新闻", "3图", "匿名", "0评论", "05-02"), MvpScreens.texts(list.getChildAt(1)));
-        assertFalse(list.getChildAt(1).findViewById(R.id.rlRightImg).isShown());
+        assertEquals(Arrays.asList("图集新闻", "3图", "匿名", "0评论", "05-02"), MvpScreens.texts(pictureSet));
+        assertFalse(pictureSet.findViewById(R.id.rlRightImg).isShown());
 
         // The video row shows its label followed by the intr value as the duration.
-        assertEquals(Arrays.asList("视频新闻", "视频 ", "03:20", "匿名", "2评论", "05-03"), MvpScreens.texts(list.getChildAt(2)));
+        assertEquals(Arrays.asList("视频新闻", "视频 ", "03:20", "匿名", "2评论", "05-03"), MvpScreens.texts(video));
 
         // three pictures, one to each slot
-        assertEquals("http://img.news.example/x.jpg", asked(list.getChildAt(3), R.id.ivCenterImg1));
-        assertEquals("http://img.news.example/y.jpg", asked(list.getChildAt(3), R.id.ivCenterImg2));
-        assertEquals("http://img.news.example/z.jpg", asked(list.getChildAt(3), R.id.ivCenterImg3));
+        assertEquals("http://img.news.example/x.jpg", asked(threePictures, R.id.ivCenterImg1));
+        assertEquals("http://img.news.example/y.jpg", asked(threePictures, R.id.ivCenterImg2));
+        assertEquals("http://img.news.example/z.jpg", asked(threePictures, R.id.ivCenterImg3));
     }
 }
